The Nielsen tracker has no way to respect a user who does not want to be measured. Once the SDK exists, every page view passed to trackAsset and every ID passed to setAssetId is sent, and nothing in the wrapper can pause that. We need a user-facing on/off choice for Nielsen measurement. It should be remembered across restarts, applied to the SDK both when it is created later and immediately if it already exists, and it should stop our own calls from sending anything while it is off. The settings screen should also be able to offer Nielsen's own opt-out page and report its result back to the SDK.

Today the wrapper has one path for data to leave the app. initialize builds a config with appid, appname, appversion, sfcode and nol_devdebug and constructs an AppSdk. From then on, trackAsset builds static metadata and calls sdk.loadMetadata, and setAssetId calls sdk.sendID3. No state anywhere says "this user has declined", so a settings screen has nothing to switch. The only Nielsen entry the settings screen probably shows is the meter version from getVersion. The class sits in a preferences package but keeps no preference of its own.

What is missing is a persistent user choice that the wrapper checks. In-memory state alone is not enough. The shared instance is rebuilt on every process start, and the splash screen calls initialize early. A choice held only in a field would be lost on restart, and measurement would quietly resume. So the choice has to be stored. SharedPreferences is the obvious place: the class already holds a Context, and no other storage is in play here. I store it under a private preferences file with a single boolean key. The key records "disabled" rather than "enabled", so a missing value, which is what every existing install has, means measurement stays on. For everyone who never touches the setting, behaviour stays exactly as it is now.

The choice has to reach the SDK itself as well as our own call sites. AppSdk has its own appDisable switch, and using it means any measurement the SDK does internally is also suspended, not only the calls we make. I apply it in two moments. The first is right after the constructor in initialize, and only when the stored choice says disabled. This covers the normal start-up order, where the splash screen initializes before anything else. The second is inside the new setter, when the SDK already exists, so toggling the setting mid-session takes effect at once rather than on the next launch. I deliberately do not call appDisable(false) on a freshly built SDK. For users who never opted out, the constructor stays the last SDK call in initialize, as it is today.

I could skip building the SDK altogether when the user has opted out. The call sites argue against that. The settings screen calls getVersion, and both getVersion and setAssetId dereference sdk with no null check. If initialize refused to create the SDK for opted-out users, the settings screen would crash for exactly the people who just visited it to turn measurement off. Building the SDK and then disabling it keeps getVersion working and keeps initialize's contract, "creates the SDK, once only", unchanged.

For our own calls, trackAsset now returns at the top when measurement is off. It returns before the retry-initialization branch too. That is fine, because the retry only exists to recover from a failed constructor, and a disabled user does not need the SDK to be rebuilt just to send nothing. setAssetId gets the same early return. As a side effect, an opted-out user whose SDK is missing no longer hits the null dereference in setAssetId. For users who are measured, setAssetId still calls sendID3 unguarded, as before, so the header comment has to say that the "needs a prior successful initialize" requirement now applies only while measurement is on.

Concretely, take trackAsset with assetId "home", productName "News" and name "Home". Today, with an SDK present, that sends type static, assetid home, section "News - App", segA "News - android App" and segB "News - Home". After the change, with no stored choice, the exact same object is sent. After the user has called setMeasurementEnabled(false), nothing is built and loadMetadata is not called. The same holds after a restart, because the flag is read from preferences on each call rather than cached in a field.

A second example is start-up after an earlier opt-out. The splash screen calls initialize with its three strings. The config is logged and the three values are saved as before, then the SDK is constructed and immediately told appDisable(true). A later getVersion still returns the meter version string, so the settings entry that shows it keeps working.

Besides the on/off switch, Nielsen offers its own opt-out page, and the SDK exposes its address through userOptOutURLString and accepts the page's resulting navigation through userOptOut. The settings screen already opens a web view for Nielsen, so it is the natural place to show that page. I expose a getter for the address that returns null when there is no SDK, instead of crashing the way getVersion would. I also add a method that hands the navigated address back to the SDK and returns false when there is no SDK or no address. These two are thin, but they are the only way a caller outside this class can complete the SDK-level opt-out flow without reaching into the private sdk field.

Reading preferences on every trackAsset and setAssetId call costs little, since SharedPreferences keeps its map in memory after the first load. Reading each time also means the flag cannot drift from what is stored. I use apply rather than commit in the setter, so a toggle from the UI thread does not block on disk. The in-memory map is updated synchronously, so the next isMeasurementEnabled call already sees the new value.

The context caveat of getInstance still applies. The first caller's context is kept, and one caller passes an Activity rather than the application context. getSharedPreferences on that Activity resolves to the same app-wide file, so the stored choice is the same whichever context won. I do not change getInstance, because that is a separate concern.

Edge cases. Calling setMeasurementEnabled before initialize only writes the preference, because sdk is null; the later initialize then applies it. Calling it twice with the same value rewrites the same boolean and calls appDisable with the same argument, which is harmless. Turning measurement back on calls appDisable(false) on a live SDK and lets trackAsset proceed again, including the retry branch if the SDK is missing. Passing null to the opt-out result method returns false without touching the SDK.

Several things should be pinned down by tests. With an empty preferences file, isMeasurementEnabled is true and trackAsset still reaches loadMetadata. After setMeasurementEnabled(false), a new tracker instance over the same context reports false, and trackAsset does not call loadMetadata. initialize on a disabled install constructs the SDK and calls appDisable(true) once. setAssetId is a no-op while disabled, even with no SDK. getOptOutUrl returns null before initialize.

The header comment at the top of the class must describe the stored choice and the reduced guarantee of setAssetId. Nothing else in the class changes shape. buildMetadata, the listener, isInitialized and getVersion stay as they are, and no existing name or signature is altered, so every current call site keeps compiling and behaves the same for users who never opt out.

@@ -1,12 +1,18 @@
 /*
  * Wraps the Nielsen AppSdk behind a lazily created shared instance. initialize builds the SDK
  * config and creates the SDK, once only. trackAsset sends static page metadata, first retrying
- * initialization with values saved by an earlier initialize call. getVersion and setAssetId call
- * the SDK without a null check, so they need a prior successful initialize.
+ * initialization with values saved by an earlier initialize call. getVersion calls the SDK
+ * without a null check, and so does setAssetId while measurement is on, so they need a prior
+ * successful initialize.
+ *
+ * The user can turn measurement off. The choice is kept in shared preferences, so it survives
+ * restarts, and it is passed to the SDK when the SDK is created or at once if it already exists.
+ * While it is off, trackAsset and setAssetId send nothing.
  */
 package app.prefs;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.util.Log;
 
 import com.nielsen.app.sdk.AppSdk;
@@ -17,6 +23,8 @@
 
 public class NielsenTracker {
     static NielsenTracker instance = null;
+    private static final String PREFS_NAME = "nielsen_tracker";
+    private static final String KEY_MEASUREMENT_DISABLED = "measurement_disabled";
     private AppSdk sdk;
     private Context context;
     private String appId;
@@ -96,6 +104,10 @@
         this.appVersion = appVersion;
 
         sdk = new AppSdk(context, myConfig, listener);
+
+        // A user who opted out earlier stays opted out after a restart.
+        if (!isMeasurementEnabled())
+            sdk.appDisable(true);
     }
 
     public String getVersion() {
@@ -106,7 +118,29 @@
         return sdk != null;
     }
 
+    /**
+     * Address of the SDK's own opt-out page, or null while the SDK does not exist.
+     */
+    public String getOptOutUrl() {
+        if (sdk == null)
+            return null;
+        return sdk.userOptOutURLString();
+    }
+
+    /**
+     * Hands the address the opt-out page navigated to back to the SDK, so it records the choice
+     * made there. Returns false if there is no SDK or no address, or if the SDK did not accept it.
+     */
+    public boolean handleOptOutResult(String url) {
+        if (sdk == null || url == null)
+            return false;
+        return sdk.userOptOut(url);
+    }
+
     public void trackAsset(String assetId, String productName, String name) {
+
+        if (!isMeasurementEnabled())
+            return;
 
         if (sdk == null ) {
             if (appId != null && appName != null && appVersion != null) {
@@ -119,7 +153,34 @@
     }
 
     public void setAssetId(String id) {
+        if (!isMeasurementEnabled())
+            return;
         sdk.sendID3(id);
     }
 
+    /**
+     * Turns Nielsen measurement on or off for this user. The choice is stored, so it also holds
+     * after the app restarts, and it is passed to the SDK straight away if the SDK already exists.
+     */
+    public void setMeasurementEnabled(boolean enabled) {
+        prefs().edit()
+                .putBoolean(KEY_MEASUREMENT_DISABLED, !enabled)
+                .apply();
+        if (sdk != null)
+            sdk.appDisable(!enabled);
+        Log.i("Nielsen", "Measurement " + (enabled ? "enabled" : "disabled") + " by user");
+    }
+
+    /**
+     * True unless the user has turned measurement off. Installs that never stored a choice are
+     * measured.
+     */
+    public boolean isMeasurementEnabled() {
+        return !prefs().getBoolean(KEY_MEASUREMENT_DISABLED, false);
+    }
+
+    private SharedPreferences prefs() {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
 }
